While the ship is sinking, every frame builds four brand-new vector objects just to hold the fixed control points of the rocking and back-half easings. Those values never change, so each tick creates garbage for nothing. This runs on every frame for the whole sinking sequence. The per-frame pose should be computed without these allocations, and the animation must look exactly the same.

Once the ship is sinking, updatePose runs on every tick. It is driven from doTick, and it derives the whole pose from the sound position. Two of its easings go through math.cubicBezier. The rocking ease passes new Vector2(0.26f, 0.01f) and new Vector2(0.49f, 0.28f), and the back-half ease passes new Vector2(0.82f, -0.05f) and new Vector2(0.6f, 1.45f). None of these depend on t, height or the vessel; they are literal constants. Each frame still allocates four objects for them, and they become garbage straight away. On a render path that runs for the full length of the sinking sound, that is avoidable allocation pressure. On the platforms this scene runs on it is exactly the kind of churn that makes collector pauses show up as frame hitches.

The fix I want is to build the four control points once, as static final fields of SinkingAnimation, and pass those into the two cubicBezier calls. I am choosing static rather than per-instance fields because the values are identical for every ship and every animation run, so one copy serves them all. The method has other allocations as well: initialPos, sinkingPos, and the results of add and rotate. I am leaving those alone. They carry per-frame values, and removing them would mean reworking the vector math into scalar arithmetic, which is a much larger and riskier change to code whose geometry is easy to get subtly wrong. The constant control points are the clean, zero-risk part.

Sharing the vectors is only safe if cubicBezier treats its control-point arguments as read-only. That is almost certainly the case for a Bézier evaluator, and the rest of the method already assumes Vector2 operations return fresh values. The comment in doStart relies on backInitPos.add(pivotPos) never drifting the stored rest position. Still, I should check that cubicBezier does not write into its arguments before relying on it. If it did, a shared constant would be corrupted after the first frame. The comment above the easings also has to mention that the control points are now fixed fields, so it stays accurate.

Results do not change, because exactly the same coordinates reach cubicBezier. At t = 0.5, for example, wiggle is smoothStep(0.1139, 0.62862, 0.5). It is fed through the same curve with the same points, so rockOffset, verticalOffset and angle come out bit-identical. The only difference is that the tick performs four fewer allocations. The same holds for t = 0.8, where rise lies inside its 0.675–0.890 window and angleOffset uses the (0.82, -0.05) and (0.6, 1.45) points exactly as before.

A test worth having drives the animation to a few fixed sound positions. It records the back body's x, y and rotation along with the content's rotation, and asserts they match the values produced before. It should also run two sinking animations in a row and confirm the second matches the first. That last check is what would catch a cubicBezier that mutates its inputs, since the shared constants would then differ on the second run.

@@ -77,6 +77,12 @@
         private SoundPlayer player;
         private Vector2 backInitPos;
         private Vector2 backLightsInitPos;
+        // Control points of the two Bézier easings in updatePose. They never change, so they are
+        // built once here instead of being allocated on every tick of the sinking.
+        private static final Vector2 ROCK_EASE_P1 = new Vector2(0.26f, 0.01f);
+        private static final Vector2 ROCK_EASE_P2 = new Vector2(0.49f, 0.28f);
+        private static final Vector2 SINK_EASE_P1 = new Vector2(0.82f, -0.05f);
+        private static final Vector2 SINK_EASE_P2 = new Vector2(0.6f, 1.45f);
 
         public SinkingAnimation(@NotNull TitanicShip titanicShip) {
             super(titanicShip);
@@ -175,9 +181,10 @@
                 }
                 MathUtil math = MathUtil.INSTANCE;
                 // Each smoothStep below maps one window of t to a 0–1 ease, and the Bézier calls
-                // reshape that ease. The rocking builds between t 0.114 and 0.629.
+                // reshape that ease with the fixed control points declared on this class. The
+                // rocking builds between t 0.114 and 0.629.
                 float wiggle = math.smoothStep(0.1139f, 0.62862f, t);
-                float rockOffset = math.cubicBezier(new Vector2(0.26f, 0.01f), new Vector2(0.49f, 0.28f), wiggle);
+                float rockOffset = math.cubicBezier(ROCK_EASE_P1, ROCK_EASE_P2, wiggle);
                 float verticalOffset = 0.33f * rockOffset;
                 // The tilt combines a 7° rock with a 60° tilt that ramps in between t 0.503 and
                 // 0.937. Multiplying by 0.017453292 (π/180) converts degrees to radians.
@@ -185,7 +192,7 @@
                 float rise = math.smoothStep(0.67467886f, 0.8902013f, t);
                 // angleOffset, eased over t 0.675–0.890, scales both the back half's drop
                 // (rollAngle) and its counter-tilt (sinkingAngle).
-                float angleOffset = math.cubicBezier(new Vector2(0.82f, -0.05f), new Vector2(0.6f, 1.45f), rise);
+                float angleOffset = math.cubicBezier(SINK_EASE_P1, SINK_EASE_P2, rise);
                 float rollAngle = (-verticalOffset) * angleOffset;
                 float sinkingAngle = (-angle) * angleOffset;
                 // Back lights flicker and are shown only at night
